The first-volume sound list shows a full-screen interstitial on every tap whenever one has loaded. The tapped sound is passed to the player in the same moment, so it starts playing behind the ad. It also builds a new ad and sends a new request every time the list view is rebuilt, for example after returning with Back.

The ad should appear only once every few selections. When an ad is shown, the chosen sound should start only after the user closes it. The pacing should survive Back and rotation, so users get fewer interruptions and always hear what they picked.

Today the interstitial lives entirely inside `onCreateView`. Each time the view is inflated, a fresh `InterstitialAd` is created, its unit id is set, and `loadAd` is called. An `AdListener` is attached that reloads in `onAdClosed`. In the item click listener, `AnuncioIntersticial.isLoaded()` is checked and, if true, `show()` is called. Straight after, whether or not an ad went up, `implementar1.seleccionVolumen1(posicion)` runs.

Two things follow from this. The user sees an ad on every tap once an ad has loaded. The host activity receives the selection while the ad is opening, so the sound starts underneath it. `MainActivity` implements `seleccionVolumen1`, and since it is the player host, it almost certainly begins playback there.

The `onResume` comment says the fragment comes back after Back from the player. `MenuPrincipal` puts a `new ListaVolumen1()` into the container, and the player probably replaces it on a back stack. On that path the fragment instance survives but its view is destroyed and recreated. That means a second `InterstitialAd` and a second request on every return, and any ad that had already loaded is thrown away.

So I want three things. The ad should appear once every few selections instead of on every one. When it does appear, the selection should be held until the ad closes. The ad object should belong to the fragment rather than to its view.

I move the ad setup into a new `onCreate`. It runs once per fragment instance, after `onAttach`, so `getContext()` is available there. I keep the existing `getContext() != null` guard so the code stays in its current shape. Back navigation then reuses the same ad and whatever it has loaded. The listener still reloads in `onAdClosed`, because an interstitial can be shown only once per load. I considered keeping the setup in `onCreateView` behind a field null check, but `onCreate` is where per-fragment state belongs. It also keeps view inflation free of network work.

For pacing, I add a counter of selections since the last shown ad and a constant `SELECCIONES_POR_ANUNCIO` set to 3. On each tap the counter goes up. When it has reached the constant and an ad is loaded, the counter resets, the position is stored as pending, and `show()` is called. Otherwise the selection goes to the host immediately, exactly as it does today when no ad is loaded.

If the threshold is reached but no ad is loaded yet, the counter keeps climbing. The ad then shows on the first tap after it becomes available, rather than waiting another full cycle. This logic sits in a private helper, `seleccionarConAnuncio`, so the click listener stays a one-liner. Its comment about `posicion` indexing both the row and the resource arrays stays true.

The deferred delivery happens in `onAdClosed`. After reloading, if a pending position is stored (anything 0 or above, since -1 means none), it is cleared and then passed to `implementar1.seleccionVolumen1`. I clear it before the call so a re-entrant tap cannot see a stale value.

The old AdListener API has no callback for a show that fails. If `show()` ever silently does nothing, the pending row would otherwise sit there forever and every later tap would be swallowed. I handle this from the tap side. If a tap arrives while a position is pending, the ad cannot be covering the list, so I drop the old pending row and deliver the new one at once. This also covers a fast double tap before the ad activity takes the screen. The second tap plays immediately, and when the ad closes nothing extra is delivered, so the player never receives two selections out of order.

The counter should survive configuration changes, or rotating the phone would reset the pacing. I add `onSaveInstanceState`, which stores the counter under `CLAVE_CONTADOR`, and `onCreate` reads it back with a default of 0. I deliberately do not persist the pending position. After recreation the ad object and its listener are new, and a restored pending value could be delivered against a situation the user no longer expects. Losing one deferred tap across a rotation during an ad is the safer failure.

Here is an example with an ad loaded throughout and taps on rows 0, 4 and 2. Under the present lines, each of the three taps calls `show()` and immediately calls `seleccionVolumen1` with 0, 4 and 2, so the ad covers each sound as it starts. Under the new lines, taps on 0 and 4 raise the counter to 1 and 2 and are delivered at once with no ad. The tap on 2 brings the counter to 3, resets it to 0, stores 2 as pending and shows the ad. Only when the user closes the ad does `seleccionVolumen1(2)` run. A second example is a fresh launch where the ad has not finished loading by the third tap. The counter goes to 3, rows are delivered directly, and the fourth tap shows the ad if it has loaded by then.

Callers are unaffected in signature. `InterfaceVolumen1` and `seleccionVolumen1(int)` stay as they are, and `MenuPrincipal` still constructs the fragment with no arguments. What the host notices is timing: on an ad tap, its `seleccionVolumen1` arrives after the ad closes instead of at once, and ads appear less often. The class comment needs to say this. I also rewrite the ad listener comment to mention the deferred delivery and replace the click-listener comment about immediate delivery. The `onResume` title handling is untouched.

A test should pin down several things. The first two selections reach the interface immediately. The third, with a loaded ad, does not reach it until `onAdClosed` fires, and then arrives with the right position. A tap while a position is pending is delivered at once and cancels the earlier one. When no ad is loaded, the selection is always delivered directly. Finally, the counter is restored from the saved bundle, so two taps before a rotation and one after still trigger the ad.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the first volume of sounds and passes the tapped row to the host activity.
+ * Lists the first volume of sounds and passes the tapped row to the host activity. Every few
+ * selections an interstitial is shown first, and the row is passed on once the ad is closed.
  */
 public class ListaVolumen1 extends Fragment {
     // Fragmento que muestra la lista de sonidos de miedo
@@ -27,6 +28,13 @@
     private ListView lista;
     private InterfaceVolumen1 implementar1;
     private InterstitialAd AnuncioIntersticial;
+    // Número de selecciones entre un anuncio intersticial y el siguiente
+    private static final int SELECCIONES_POR_ANUNCIO = 3;
+    private static final String CLAVE_CONTADOR = "contadorSelecciones";
+    // Selecciones hechas desde el último anuncio mostrado
+    private int contadorSelecciones = 0;
+    // Posición que espera a que se cierre el anuncio, o -1 si no hay ninguna
+    private int posicionPendiente = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -41,23 +49,38 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View vistaListado = inflater.inflate(R.layout.lista_de_seleccion, container, false);
-        //Creamos el anuncio intersticial
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contadorSelecciones = savedInstanceState.getInt(CLAVE_CONTADOR, 0);
+        }
+        //Creamos el anuncio intersticial una sola vez por fragmento; la vista se vuelve a crear
+        //al volver con Back, pero el anuncio ya cargado se conserva
         if (getContext() != null) {
             AnuncioIntersticial = new InterstitialAd(getContext());
             AnuncioIntersticial.setAdUnitId(getString(R.string.anuncioIntersticial));
             final AdRequest adRequest = new AdRequest.Builder().build();
             AnuncioIntersticial.loadAd(adRequest);
             // An interstitial can be shown once per load, so closing it loads the next one for
-            // later taps.
+            // later taps. The row that triggered the ad is passed on only now, so the sound does
+            // not start playing behind the ad.
             AnuncioIntersticial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     AnuncioIntersticial.loadAd(new AdRequest.Builder().build());
+                    if (posicionPendiente >= 0) {
+                        int posicion = posicionPendiente;
+                        posicionPendiente = -1;
+                        implementar1.seleccionVolumen1(posicion);
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View vistaListado = inflater.inflate(R.layout.lista_de_seleccion, container, false);
 
         //Recuperamos los datos del string.xml
         //String [] array string que guarda todos los títulos de cada sonido
@@ -88,12 +111,8 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posicion, long id) {
-                // If no ad has loaded yet, the selection still goes through at once.
-                if (AnuncioIntersticial.isLoaded()) {
-                    AnuncioIntersticial.show();
-                }
                 // posicion is both the row index and the index into the three resource arrays.
-                implementar1.seleccionVolumen1(posicion); //La interfaz deberá hacer esto
+                seleccionarConAnuncio(posicion); //La interfaz deberá hacer esto
             }
         });
 
@@ -106,6 +125,30 @@
     }
 
     /**
+     * Passes the tapped row to the host. On every SELECCIONES_POR_ANUNCIO-th selection, if an
+     * interstitial has loaded, the ad is shown first and the row waits until it is closed.
+     */
+    private void seleccionarConAnuncio(int posicion) {
+        if (posicionPendiente >= 0) {
+            // The list only receives this tap if the ad is not covering it, so the earlier row is
+            // dropped and this one goes through at once.
+            posicionPendiente = -1;
+            implementar1.seleccionVolumen1(posicion);
+            return;
+        }
+        contadorSelecciones++;
+        if (contadorSelecciones >= SELECCIONES_POR_ANUNCIO
+                && AnuncioIntersticial != null && AnuncioIntersticial.isLoaded()) {
+            contadorSelecciones = 0;
+            posicionPendiente = posicion;
+            AnuncioIntersticial.show();
+        } else {
+            // No ad this time, or none has loaded yet: the selection goes through at once.
+            implementar1.seleccionVolumen1(posicion);
+        }
+    }
+
+    /**
      * Also runs after Back from the player, so the title is reset each time the list shows again.
      */
     @Override
@@ -114,4 +157,11 @@
         //Permite cambiar el título de la actividad
         getActivity().setTitle(R.string.sonidos_vol_1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Conserva el número de selecciones hechas desde el último anuncio
+        outState.putInt(CLAVE_CONTADOR, contadorSelecciones);
+    }
 }
